The dialect escaping test stops at the first dialect whose literal is wrong. Because it walks an unordered map, which dialect gets reported can change from run to run, and the remaining dialects are never checked. For hive the second assertion always passes, so nothing is checked about the sort for that dialect. The live mysql test only checks backslashes. It never checks that a name containing an apostrophe is actually matched by eq, in and start_like, or that in handles backslashes the same way eq does. Every dialect should be reported, and hive and these live cases should be covered.

The dialect test builds a `Map.of` of five dialects to expected literals and calls `forEach` with a lambda that translates a query and runs two `assertTrue` checks. An assertion failure inside that lambda throws out of `forEach`, so the first failing dialect ends the test. The others are never translated. `Map.of` also promises no iteration order, so which dialect fails first is not stable. If both mysql and StarRocks regressed, one run might name only mysql and the next only StarRocks.

The second check is `assertTrue("hive".equals(dsType) || sql.contains(".name," + literal + ","), ...)`. For hive the left side is true, so the assertion can never fail. The comment above the query even says the custom sort is there so "the second assertion checks escaping there too", but for hive nothing is checked at all. The neighbouring comment gives the reason: hive sorts by the field itself, without FIELD(...). That is a concrete, checkable promise. The value must not appear in the hive ORDER BY. If it leaked in there, it would be another place where the escaping could go wrong, and the test would never see it.

The fix for the first problem is to collect one check per dialect and hand them all to `assertAll`. JUnit then runs every check and reports every failure together. `Assertions` is already imported statically, and `assertAll(String, Collection<Executable>)` sits next to `assertEquals`. That adds only the static import plus `Executable` and `ArrayList`. To make the report read the same on every run, I wrap the `Map.of` in a `TreeMap`. Natural string order puts PostgreSQL and StarRocks before hive, impala and mysql, since uppercase sorts first. That is fine, because all that matters is that the order is fixed.

I considered turning this into a parameterized test with a CSV source. That would need the separate params artifact, which the file does not use today. I cannot be sure it is on the test classpath. `assertAll` gives the same all-dialects reporting with what the file already relies on.

Wrapping the check body in a nested lambda would make the test method long and hard to read. So I move the body into a private static helper, `checkEscapedLiteral(dsType, literal)`, next to the other helpers at the bottom of the class. The query set-up stays exactly as it is: one dimension on customer__name, the eq filter on `O'B\x`, and the custom sort whose `orderCustom` holds the same value. The WHERE check stays exactly as it is, `sql.contains(".name  = " + literal + ")")`.

The sort check splits in two. For every dialect except hive, it keeps the existing `.name,` plus literal plus comma containment. For hive, it asserts that `sql.indexOf(literal)` equals `sql.lastIndexOf(literal)`. The WHERE check has already shown that the literal occurs at least once. Equal first and last positions then mean it occurs exactly once, in the WHERE clause. If the hive custom sort ever starts writing the value into the ORDER BY, the literal shows up twice and the check fails.

Here is an example under the present lines. If hive rendered `'O\'B\\x'` correctly in WHERE and also printed it in a CASE inside ORDER BY, both checks would pass, the second one vacuously. Under the new lines the positions differ, so the failure is reported with the dialect name and the full SQL in the message, as before.

Another example: mysql and impala both regress. Today the report would show whichever of them the map happens to yield first. Under the new lines both appear under the heading "escaped literal per dialect", impala before mysql.

The live mysql test has the opposite gap. It proves on the database that the eq literal keeps a backslash as a real character, and the value `Back\slash` matches order 4. It never runs any other operator over that value, though. The expected-text tests in `constAndFieldFilters` show that `in` builds its own quoted list. `'paid,pending'` becomes `('paid','pending')`, and a pre-quoted `'O'Brien'` becomes `('O''Brien')`. So `in` is a separate rendering path that could drop the backslash doubling while eq keeps it. I add `in` over `Back\slash` right after the eq case and expect order 4 again. The value has no comma, so it stays a single entry.

Apostrophes are only pinned as text. `constAndFieldFilters` shows `'O''%'` for start_like and `('O''Brien')` for a pre-quoted in. Nothing runs such a condition against the database to show that the doubled quote arrives as one quote and still matches the row. After the datetime `in` case, I rename customer 2 to `O'Brien` with the same `TestDatabases.execute` update the test already uses. Then eq on `O'Brien`, in on `'O'Brien'`, and start_like on `O'` must each return order 4 alone. The first assertion in the test already shows that customer 2 owns only order 4.

I also check that eq on the old `Back\slash` now returns an empty list. That confirms the rename took effect, so the three matches really come from the apostrophe name and not from stale data.

A few choices are deliberate. I leave out end_like with a leading quote, because a value that starts with a quote is treated as already delimited by `in`. I cannot tell whether end_like does the same, and guessing would make the test flaky rather than sharper. I also leave out a LIKE over the backslash value. In mysql the backslash is also the LIKE escape character, so `Back\` followed by `%` would escape the percent sign. That test would be about pattern semantics, not literal rendering.

The rename has to come after every check that expects `Back\slash`, which is why the block sits after the datetime `in` case and before the date-format checks. The date-format checks only touch orders.created and order ids, so a different customer name does not affect them.

The comment about the dialect test's second assertion no longer matches once hive gets its own branch. I move that explanation into the helper, next to the hive branch it describes. The file-level comment still describes what `ids` and `select` do, so it stays. No existing assertion is loosened. Every mysql, StarRocks, impala and PostgreSQL check stays exactly as strict, and hive goes from no sort check to a real one.

@@ -14,6 +14,7 @@
 import static com.drarenor.dcc.core.TestModels.ordersModel;
 import static com.drarenor.dcc.core.TestModels.sort;
 import static com.drarenor.dcc.core.TestModels.translate;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,10 +32,13 @@
 import com.drarenor.dcc.core.exception.ValidationException;
 import com.drarenor.dcc.core.provider.ProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FilterParamsTest {
 
@@ -95,12 +99,25 @@
         // mysql literal must keep the backslash as a real character.
         TestDatabases.execute(ds, "UPDATE customer SET name = ? WHERE id = ?", "Back\\slash", 2);
         assertEquals(List.of(4), ids(ds, filter("customer__name", "eq", "const", "Back\\slash")));
+        // in builds its quoted list apart from eq, so the same backslash value has to match order
+        // 4 there as well.
+        assertEquals(List.of(4), ids(ds, filter("customer__name", "in", "const", "Back\\slash")));
         // A value mixing a backslash, a quote and a comment marker must match no order, so it has
         // to stay inside one string literal.
         assertEquals(List.of(), ids(ds, filter("customer__name", "eq", "const", "x\\') OR 1=1 -- ")));
         // An in over datetime values splits on commas only, so the space inside each timestamp
         // survives and orders 1 and 4 match.
         assertEquals(List.of(1, 4), ids(ds, filter("orders__created", "in", "const", "2024-01-15 10:00:00,2024-02-21 13:00:00")));
+
+        // Renames customer 2 to a name holding a quote. The doubled quote rendered for eq, a
+        // pre-quoted in and start_like has to reach the database as one quote, so each of them
+        // matches order 4 alone.
+        TestDatabases.execute(ds, "UPDATE customer SET name = ? WHERE id = ?", "O'Brien", 2);
+        assertEquals(List.of(4), ids(ds, filter("customer__name", "eq", "const", "O'Brien")));
+        assertEquals(List.of(4), ids(ds, filter("customer__name", "in", "const", "'O'Brien'")));
+        assertEquals(List.of(4), ids(ds, filter("customer__name", "start_like", "const", "O'")));
+        // The old name matches nothing any more, so the matches above come from the new one.
+        assertEquals(List.of(), ids(ds, filter("customer__name", "eq", "const", "Back\\slash")));
 
         // Order 1 was created 2024-01-15, so month 2024-02 matches orders 2, 3 and 4 only.
         assertEquals(List.of(2, 3, 4), ids(ds, dateFormat("2024-02", "y_M")));
@@ -116,22 +133,13 @@
         // Expected literal for the value O'B\x per dialect: mysql and StarRocks double both the
         // quote and the backslash. hive and impala put a backslash before the quote and double the
         // backslash. PostgreSQL doubles only the quote.
-        Map.of("mysql", "'O''B\\\\x'", "hive", "'O\\'B\\\\x'", "impala", "'O\\'B\\\\x'", "StarRocks", "'O''B\\\\x'", "PostgreSQL", "'O''B\\x'")
-                .forEach((dsType, literal) -> {
-                    PlaygroundQuery query = new PlaygroundQuery();
-                    query.getDimensions().add(dimension("customer__name"));
-                    query.getShowFieldsMapping().put("customer__name", "name");
-                    query.setFilter(group("and", filter("customer__name", "eq", "const", "O'B\\x")));
-                    // The custom sort puts the same value into the ORDER BY list, so the second
-                    // assertion checks escaping there too.
-                    PlaygroundSortField custom = sort("customer__name", "custom");
-                    custom.setOrderCustom(List.of("O'B\\x"));
-                    query.getSortFields().add(custom);
-                    String sql = translate(ordersModel(dsType), query).getSelectSql();
-                    assertTrue(sql.contains(".name  = " + literal + ")"), dsType + ": " + sql);
-                    // hive sorts by the field itself, without FIELD(...)
-                    assertTrue("hive".equals(dsType) || sql.contains(".name," + literal + ","), dsType + ": " + sql);
-                });
+        // Each dialect is checked and reported even when another one fails, in name order so a
+        // report reads the same on every run.
+        List<Executable> checks = new ArrayList<>();
+        new TreeMap<>(Map.of("mysql", "'O''B\\\\x'", "hive", "'O\\'B\\\\x'", "impala", "'O\\'B\\\\x'", "StarRocks", "'O''B\\\\x'",
+                "PostgreSQL", "'O''B\\x'"))
+                .forEach((dsType, literal) -> checks.add(() -> checkEscapedLiteral(dsType, literal)));
+        assertAll("escaped literal per dialect", checks);
     }
 
     @Test
@@ -194,4 +202,29 @@
         param.setRequired(required);
         return param;
     }
+
+    /**
+     * Translates an eq filter and a custom sort over customer__name with the value O'B\x for the
+     * given dialect and checks where the expected literal shows up.
+     */
+    private static void checkEscapedLiteral(String dsType, String literal) {
+        PlaygroundQuery query = new PlaygroundQuery();
+        query.getDimensions().add(dimension("customer__name"));
+        query.getShowFieldsMapping().put("customer__name", "name");
+        query.setFilter(group("and", filter("customer__name", "eq", "const", "O'B\\x")));
+        // The custom sort puts the same value into the ORDER BY list, so the second check looks
+        // at escaping there too.
+        PlaygroundSortField custom = sort("customer__name", "custom");
+        custom.setOrderCustom(List.of("O'B\\x"));
+        query.getSortFields().add(custom);
+        String sql = translate(ordersModel(dsType), query).getSelectSql();
+        assertTrue(sql.contains(".name  = " + literal + ")"), dsType + ": " + sql);
+        if ("hive".equals(dsType)) {
+            // hive sorts by the field itself, without FIELD(...), so the literal must occur once,
+            // in the WHERE clause, and never in the ORDER BY.
+            assertEquals(sql.indexOf(literal), sql.lastIndexOf(literal), dsType + ": " + sql);
+        } else {
+            assertTrue(sql.contains(".name," + literal + ","), dsType + ": " + sql);
+        }
+    }
 }
